When a domination match runs out of time, the first entry of the kills ranking wins outright, even if another player has exactly as many kills. A tied match is therefore settled by list order, which feels arbitrary to the players who drew.

If two or more players share the kills lead at time-out, give them a single extra minute, announced with the usual alert sound. The match should end as soon as one player leads alone. If the extra minute also runs out level, decide the winner as today. Matches without a tie, and the 30-kill win, must stay as they are.

At time-out the phase sorts the players by `ScoreType.KILLS`, takes entry 0 and passes it to `endMatch` as a one-element winner list. Nothing compares entry 0 with entry 1. With a clear leader that is correct, but with a shared lead the winner is whoever the sort happens to put first, which no player can see or influence. The gap is that the time-out branch asks whether the match is already finished and whether the countdown is still running, and never asks whether there actually is a leader.

Since `endMatch` takes a list, the obvious alternative is to hand it every tied player as a joint winner. I prefer not to. Both calls here pass at most one winner, so whatever consumes the list has probably only ever dealt with one, and that would have to be checked first. It would also make everybody a winner in a match where nobody scored. Extra time keeps the shape of the result as it is and lets play settle the tie.

The extra period needs its own clock. The `timer` field is public and not final, and it is built as `new Countdown(10, 0)` with a threshold of 20, beside a `DEFAULT_TIME` of 10, so the first argument is probably minutes. I put a fresh `Countdown` with 1 as its first argument and the same threshold into that field. Anything that reads the field anew gets the new clock. Code that keeps its own reference to the first one would go stale, and that still has to be checked.

The phase also has to remember that extra time has begun, both to grant it only once and to know that a sole lead now ends the match before the clock does. One boolean covers that. The time-out branch is entered when the clock has stopped or when extra time is under way, and it works out whether the lead is tied. A tie at the first time-out starts the extra period. Otherwise the match ends if the lead is not tied or the clock has stopped. A tie with the extra clock still running does nothing until the next update.

Take kills of 12, 12 and 7 as the regular clock stops. Today the first 12 in the ranking wins in that very update. With the new lines the lead counts as tied, the alert sounds and play goes on. If one of the leaders reaches 13, the next check finds a sole leader and that player wins at once. If it is still 12, 12 and 7 when the extra clock stops, entry 0 wins as it does now. With 12, 11 and 7 at the first time-out there is no tie, and the result is the same as today.

To detect a tie I walk the players once, keeping the highest count and whether it has been met again. A higher count clears the tie, so 7, 7 and 12 is not mistaken for one. I read the stat through the same `getPlayerStat` call the 30-kill loop uses, rather than leaning on the sorted list, whose element needs a cast.

An empty player list has no tie, so it still ends the match straight away with a null winner list, and a lone player is never tied. Several players on 0 kills do count as tied and get the extra minute, which I think is right. If a tied player leaves, the one who remains in front wins at the next update. The 30-kill loop still runs first, and `finished` keeps the later branch out in that update.

A test should pin down the 12, 12, 7 case through both endings, check that a second period never starts, and check that untied and empty matches still end at the first time-out. The header comment says the kills leader wins once the countdown stops, which is no longer the whole story, so it has to describe the extra period too.

@@ -1,8 +1,10 @@
 /*
  * Runs the playing phase of a domination match, between PreGamePhase3 and EndGamePhase2. Each
  * update ticks the round countdown and refreshes HUDs. It then ends the match early for a player
- * with 30 kills, or for the kills leader once the countdown stops. The finished flag is set in
- * both cases and never cleared here; isFinished reports it, and onExit plays the alert sound.
+ * with 30 kills, or for the kills leader once the countdown stops. A tied lead at that point
+ * starts a single overtime, which ends at the first sole leader or when its own countdown stops.
+ * The finished flag is set whenever the match ends and never cleared here; isFinished reports it,
+ * and onExit plays the alert sound.
  */
 package com.cyvovia.blockfront;
 
@@ -17,12 +19,17 @@
 
 public class GamePhase3 extends GameState2<DominationGameMode> implements StageListener<DominationGameMode> {
     public static final int DEFAULT_TIME = 10;
+    public static final int OVERTIME_TIME = 1;
     public Countdown timer = (new Countdown(10, 0)).withThreshold(20);
     /**
      * Keeps the time-out branch from calling endMatch again in the same update after a 30-kill
      * win.
      */
     private boolean finished = false;
+    /**
+     * Set once a tied lead has started overtime, so that it is granted only once per match.
+     */
+    private boolean overtime = false;
 
     public GamePhase3() {
     }
@@ -44,14 +51,43 @@
             }
         }
 
-        // when time runs out the player with the most kills wins
-        if (!this.finished && !this.timer.isRunning()) {
-            // An empty player list ends the match with a null winner list rather than indexing
-            // into nothing. Otherwise entry 0 of the kills ranking is the sole winner.
-            game.endMatch(ScoreType.SCORE, true, null, players.isEmpty() ? null : Collections.singletonList((UUID) GameUtil.sortByStat(game, players, ScoreType.KILLS).get(0)), players);
-            this.finished = true;
+        // when time runs out the player with the most kills wins, after one overtime if tied
+        if (!this.finished && (this.overtime || !this.timer.isRunning())) {
+            boolean tied = this.isLeadTied(game, players);
+            if (tied && !this.overtime) {
+                this.startOvertime(players);
+            } else if (!tied || !this.timer.isRunning()) {
+                // An empty player list ends the match with a null winner list rather than indexing
+                // into nothing. Otherwise entry 0 of the kills ranking is the sole winner.
+                game.endMatch(ScoreType.SCORE, true, null, players.isEmpty() ? null : Collections.singletonList((UUID) GameUtil.sortByStat(game, players, ScoreType.KILLS).get(0)), players);
+                this.finished = true;
+            }
         }
 
+    }
+
+    private void startOvertime(@Nonnull List<UUID> players) {
+        this.overtime = true;
+        this.timer = (new Countdown(OVERTIME_TIME, 0)).withThreshold(20);
+        GameUtil.playAlertSound(players);
+    }
+
+    // True if at least two players share the highest kill count.
+    private boolean isLeadTied(@Nonnull DominationGameMode game, @Nonnull List<UUID> players) {
+        int topKills = -1;
+        boolean tied = false;
+
+        for(UUID uuid : players) {
+            int kills = GameUtil.getPlayerStat(game, uuid, ScoreType.KILLS);
+            if (kills > topKills) {
+                topKills = kills;
+                tied = false;
+            } else if (kills == topKills) {
+                tied = true;
+            }
+        }
+
+        return tied;
     }
 
     public boolean isFinished(@Nonnull DominationGameMode game, @Nonnull Level level, @Nonnull List<UUID> players) {
